The right-hand panel can contradict itself while the camera is capturing. Between two shots of continuous shooting, the capture button offers stop, yet the can't-capture icon appears if taking a photo is momentarily not allowed. Storage problems such as a full or slow-to-format card also raise that icon in the middle of a recording or a photo. The can't-capture icon should stay hidden for as long as any capture is under way, including the gaps between continuous shots. The warning button must still appear for storage problems, and the missing-card icon should behave as it does today. Pilots need to trust this panel in flight.

The panel answers two questions about the camera in two different places. setState picks the icon of the capture button, and updateAlert decides whether captureErrorIcon and warningButton are shown. Both depend on whether a capture is running, but each works that out for itself, and the two answers do not agree.

In setState, the when expression checks VideoRecording first, then VideoIdle, and then cc.isContinuousShooting, which gives ic_stop_white_24px. So outside the two video states, the isContinuousShooting flag alone is enough for the button to offer stop. In updateAlert, the local busy is true only for PhotoBusy or VideoRecording, and isContinuousShooting plays no part in it.

That leaves a gap during continuous shooting. The flag describes the whole run, while PhotoBusy probably describes a single photo, so between two shots the flag can be true while captureState is no longer PhotoBusy. If the alert is ShootPhotoNotAllowed at that moment, busy is false and the can't-capture icon appears, although the button still says that a run is in progress.

Take a state with isContinuousShooting true, a captureState that is neither PhotoBusy nor a video state, and the alert ShootPhotoNotAllowed. Today the button gets ic_stop_white_24px, busy is false, and captureErrorIcon becomes visible with ic_cant_capture. With the corrected rule the button keeps the stop icon, the capture counts as under way, and captureErrorIcon is cleared and gone. The warning button is gone in both cases.

The fragment passes each camera panel state straight to setState, so nothing smooths this over on the way. If the state alternates between PhotoBusy and the gap while the alert stays the same, the icon goes away and comes back with every shot. That flicker is worse than a steady wrong icon, because it looks as if the camera keeps failing.

The second half of the problem is in the storage branch. StorageFull, StorageFormatNeeded, StorageError and the other alerts in that group show ic_cant_capture without looking at busy at all. The ShootPhotoNotAllowed branch already carries the rule that this icon is hidden while a capture is under way. The storage branch uses the same drawable in the same view, so the same rule should hold there.

As a second example, take VideoRecording with StorageFull. Today the button shows cp_ic_capture_video_recording, while captureErrorIcon shows ic_cant_capture and warningButton is visible. The panel therefore says that recording is running and that capture is impossible. Under the new rule the error icon is gone and warningButton stays visible, so the pilot still learns about the storage problem. Once captureState changes to VideoIdle with the same alert, the can't-capture icon appears, which is when it becomes true.

I want one definition of a running capture instead of another condition patched into busy. isShootingContinuously holds what the button icon means by continuous shooting, and isCaptureUnderWay adds PhotoBusy and VideoRecording to it. The button uses the first and updateAlert uses the second, which is built on the first. The stop icon and the alert can then no longer disagree about continuous shooting.

The obvious short fix would be to append cc.isContinuousShooting to busy, but that is wrong for one case. If the flag is true while captureState is VideoIdle, the button shows the video idle icon, so nothing is running as far as the panel is concerned. The short fix would hide the can't-capture icon there. isShootingContinuously therefore excludes both video states, and VideoIdle with ShootPhotoNotAllowed keeps showing the icon as it does now, whatever the flag says. VideoRecording still counts as under way through its own check.

Changing the button's when to call isShootingContinuously does not alter any icon. The two video branches still come first, so by the time the third branch is reached the exclusions are already satisfied and the result equals the plain flag. The comment there says that order matters, and that stops being the whole truth once the helper carries the exclusion itself, so it has to be reworded.

StorageNotInserted deserves a separate decision. It uses cp_ic_config_sd_none, which reports a missing card and does not claim that capture is impossible; a capture may well be going to some other storage. That branch also hides warningButton, so hiding its icon during a capture would leave the pilot with no sign of the missing card at all. I keep it visible in every capture state and put the reason in a comment, so that the difference from the neighbouring branches reads as intended.

The remaining alerts need no new behaviour. RecordingTimeLimitApproaching and StorageWritingSlow still show only the warning button, and None still hides both views. Five branches set the drawable and the visibility of captureErrorIcon by hand, though, and the storage branch would now need a copy of the if and else from its neighbour. I would rather have showErrorIcon and hideErrorIcon for the pair of calls, and updateCantCaptureIcon for the rule itself. Hiding must still set resource 0, so that no old drawable remains behind the gone view.

I keep the when over cc.alert as a statement with the same branches, rather than turning it into an expression that returns an icon. Each branch sets two views, and the result for warningButton does not depend on the capture at all. Keeping its calls in the branches makes it easy to check that no storage warning is lost. No signature that callers use changes, since the new functions are all private and setState still takes a CameraPanelState.

A test should drive setState and check captureErrorIcon and warningButton together. The cases that matter are the gap in continuous shooting with ShootPhotoNotAllowed, VideoRecording with StorageFull, and PhotoBusy with StorageError: the icon is gone in all three, and the warning button is visible in the last two. VideoIdle with the flag set and ShootPhotoNotAllowed should show the icon, and StorageNotInserted during VideoRecording should still show the missing-card icon. It is also worth following VideoRecording with VideoIdle under the same StorageFull alert, to confirm that the icon comes back after having been cleared.

@@ -4,7 +4,8 @@
  * updateFlightButtons and the camera controls to updateAlert. Every update writes through binding,
  * so setState works only after inflation outside edit mode; in edit mode no binding is kept and
  * any call throws. Each call sets the icons, tints and visibility from the given state alone, so
- * the panel shows the latest state and nothing earlier.
+ * the panel shows the latest state and nothing earlier. The can't-capture icon is held back while
+ * a capture is under way, so that it does not contradict the capture button.
  */
 package com.dorsalix.icarus.ui_screen_autofly.right_panel
 
@@ -59,13 +60,13 @@
     fun setState(state: CameraPanelState) {
         val cc = state.cameraControls
 
-        // Order matters: the two video states are checked before continuous shooting. For example,
-        // continuous shooting while VideoIdle still shows the video idle icon.
+        // The video states win over continuous shooting, and isShootingContinuously leaves them out
+        // as well. For example, continuous shooting while VideoIdle shows the video idle icon.
         binding.captureButton.setImageResource(
             when {
                 cc.captureState is CaptureState.VideoRecording -> R.drawable.cp_ic_capture_video_recording
                 cc.captureState is CaptureState.VideoIdle -> R.drawable.cp_ic_capture_video_idle
-                cc.isContinuousShooting -> R.drawable.ic_stop_white_24px
+                isShootingContinuously(cc) -> R.drawable.ic_stop_white_24px
                 else -> R.drawable.drawable_white_circle
             }
         )
@@ -128,26 +129,35 @@
         button.imageTintList = ColorStateList.valueOf(button.context.getColor(tintRes))
     }
 
+    /**
+     * Continuous shooting counts only outside the two video states, because there the capture
+     * button shows the video icons. For example, the flag has no effect while VideoIdle.
+     */
+    private fun isShootingContinuously(cc: CameraControlsState): Boolean =
+        cc.isContinuousShooting
+                && cc.captureState !is CaptureState.VideoRecording
+                && cc.captureState !is CaptureState.VideoIdle
+
+    /**
+     * True while a photo is in progress, while video is recording, and for the whole run of
+     * continuous shooting, including the gaps between shots when captureState is not PhotoBusy.
+     */
+    private fun isCaptureUnderWay(cc: CameraControlsState): Boolean =
+        cc.captureState is CaptureState.PhotoBusy
+                || cc.captureState is CaptureState.VideoRecording
+                || isShootingContinuously(cc)
+
     private fun updateAlert(cc: CameraControlsState) {
-        // Busy means a photo is in progress or video is recording.
-        val busy = cc.captureState is CaptureState.PhotoBusy
-                || cc.captureState is CaptureState.VideoRecording
+        val captureUnderWay = isCaptureUnderWay(cc)
         when (cc.alert) {
             is CameraAlert.StorageNotInserted -> {
-                binding.captureErrorIcon.setImageResource(R.drawable.cp_ic_config_sd_none)
-                binding.captureErrorIcon.visible()
+                // This icon reports the missing card, not that capture is impossible. It stays
+                // visible during a capture, because no warning button is shown in its place.
+                showErrorIcon(R.drawable.cp_ic_config_sd_none)
                 binding.warningButton.gone()
             }
             is CameraAlert.ShootPhotoNotAllowed -> {
-                // While a capture is already under way, the can't-capture icon is hidden.
-                if (busy) {
-                    // Resource 0 clears the drawable, so no old icon remains behind the gone view.
-                    binding.captureErrorIcon.setImageResource(0)
-                    binding.captureErrorIcon.gone()
-                } else {
-                    binding.captureErrorIcon.setImageResource(R.drawable.ic_cant_capture)
-                    binding.captureErrorIcon.visible()
-                }
+                updateCantCaptureIcon(captureUnderWay)
                 binding.warningButton.gone()
             }
             is CameraAlert.StorageFull,
@@ -156,23 +166,44 @@
             is CameraAlert.StorageError,
             is CameraAlert.SsdNotAvailable,
             is CameraAlert.StorageNotSupported -> {
-                // These storage problems show both the error icon and the warning button.
-                binding.captureErrorIcon.setImageResource(R.drawable.ic_cant_capture)
-                binding.captureErrorIcon.visible()
+                // The warning button always reports these storage problems. The error icon joins it
+                // only when no capture is under way.
+                updateCantCaptureIcon(captureUnderWay)
                 binding.warningButton.visible()
             }
             is CameraAlert.RecordingTimeLimitApproaching,
             is CameraAlert.StorageWritingSlow -> {
                 // These alerts leave capture possible, so only the warning button is shown.
-                binding.captureErrorIcon.setImageResource(0)
-                binding.captureErrorIcon.gone()
+                hideErrorIcon()
                 binding.warningButton.visible()
             }
             is CameraAlert.None -> {
-                binding.captureErrorIcon.setImageResource(0)
-                binding.captureErrorIcon.gone()
+                hideErrorIcon()
                 binding.warningButton.gone()
             }
         }
     }
+
+    /**
+     * While a capture is already under way, the can't-capture icon is hidden. It appears with the
+     * first state after the capture ends if the alert is still there.
+     */
+    private fun updateCantCaptureIcon(captureUnderWay: Boolean) {
+        if (captureUnderWay) {
+            hideErrorIcon()
+        } else {
+            showErrorIcon(R.drawable.ic_cant_capture)
+        }
+    }
+
+    private fun showErrorIcon(iconRes: Int) {
+        binding.captureErrorIcon.setImageResource(iconRes)
+        binding.captureErrorIcon.visible()
+    }
+
+    private fun hideErrorIcon() {
+        // Resource 0 clears the drawable, so no old icon remains behind the gone view.
+        binding.captureErrorIcon.setImageResource(0)
+        binding.captureErrorIcon.gone()
+    }
 }
